The connected part of the group call member list depends on the order in which a member's streams arrive. If the screencast is listed before the camera stream, the row takes its video, audio and talking state from the screencast, so a speaking member can look muted and sink in the list. Names within a group also run from Z to A, and rows that tie follow stream order. A row should show the camera stream's state whenever there is one. Names should read A to Z, members without a loaded profile should come after named ones, and ties should keep a fixed order.

The connected rows start from `streams.groupBy { it.huid }`, which yields one group per member, and each group is then folded into a single `MembersItemVO.MemberVO`. The fold begins with null, so the first stream of the group builds the whole row: video, audio, talking, screencast and everything taken from the profile. Every later stream goes through `acc.copy`, which touches only `isScreencast`. Whatever the later streams say about video, audio or talking is lost.

That is harmless while the camera stream comes first, and the comment above the fold describes exactly that case: for camera then screencast, video and audio come from the camera stream. The comment states the intended result, but the code reaches it only for that one order. `groupBy` keeps the order of the incoming list, and nothing in these lines sorts the streams or checks which one is first. The result therefore rests on an assumption that the function never enforces.

Take member A with a screencast stream whose video, audio and talking flags are all false, followed by a camera stream where all three are true. Under the present lines the screencast builds the row, so A ends up with `isVideoOn`, `isAudioOn` and `isTalking` all false and `isScreencast` true. With the two streams swapped, all four flags are true. The same member in the same call gets two different rows, and only the second one is right.

The wrong flags also move the row, because the comparator ranks by `isAudioOn` and then by `isVideoOn` right after the current user. Suppose B is another member with audio on and video off, and neither A nor B is the current user. In the bad order A has audio off and lands below B. With the camera flags in place, A ties with B on audio, wins on video and lands above B. Fixing the flags therefore fixes this part of the ordering without touching those two keys.

The fix is to choose the stream that describes the member instead of trusting the first one. I want a small private helper, `mainStream`, that returns the first stream that is not a screencast and falls back to the first stream of the group when there is no other. Video, audio and talking come from that stream, while `isScreencast` is true if any stream in the group is a screencast. For A, both orders now give true for all four flags.

A tempting alternative is to keep the fold and combine the other flags with a logical or, as it already does for `isScreencast`. I decide against it because it changes the case that works today. If the camera stream has video off and the screencast stream reports video on, the present code gives video off for the camera-first order, and a logical or would turn it on. The row would then claim that the camera is running. The existing comment says these flags belong to the camera stream, so selecting that stream is the faithful reading.

Sorting each group so that the camera comes first and then folding as before would also work. However, it keeps the nullable accumulator, the `null as? MembersItemVO.MemberVO` cast and two branches, all for a row that needs just one chosen stream and one `any` check. Once the main stream is known, the row can be built in a single constructor call, and `mapNotNull` can become a plain `map`, since `groupBy` never produces an empty group. That also means the fallback to `first()` in the helper cannot fail here.

A member who shares a screen without any camera stream still needs a row. In that case the helper returns the screencast stream itself, so the flags are the same ones the fold takes from it today. A member with a single camera stream gets the same values too. If someone has two streams that are both not screencasts, the first of them still decides, as it does now. I see nothing in these lines that would tell such streams apart, so I leave that case alone.

The name key has a separate fault. The whole comparator is a chain of descending keys, which suits the boolean keys because true should come first, but the last key is `it.name`, and descending order there means Z to A. With Anna and Boris both having audio on and video off, the present lines put Boris above Anna. A person scanning the list expects the opposite. The offline part probably already sorts names upwards, which is worth confirming, and then the two halves of one screen would disagree.

Switching that key to `thenBy` alone would introduce a new oddity. A row whose profile is not loaded gets the empty fallback name, and an ascending sort would place it above Anna, whereas today it sits below the named rows with the same media flags. I therefore add a key before the name, `it.huid !in profiles`. False sorts before true, so members with a profile come first. I check the profile map rather than the name text, so the rule does not depend on what the fallback name happens to be.

Rows that still tie need a final key. `sortedWith` is stable, so two members with equal flags and equal names keep the order in which their streams first appeared, and every member without a profile has the same fallback name. If the next state lists their streams the other way round, the rows swap places although nothing about the members has changed. Comparing by huid last gives them a fixed order. The huid means nothing to the user, but it is unique per row and does not move.

The outer contract stays as it is. `mergeMembersAndProfiles` keeps its parameters and still passes both lists to `MembersListReducer` in one step. The class is created by the screen's module through its constructor, and another caller goes through `getMemberProfiles`; neither needs any change for this. What a user can notice is limited to the connected rows: their media state when a screencast comes first, and their order.

Several comments would become wrong if I left them. The explanation above the fold talks about the first stream setting every field, and the sort comment says that names run in descending order. Both need rewriting along with the code, and the comment on the function should state which stream the media flags come from. The overview at the top of the file should also mention that camera and screencast order does not matter, since that is now a guarantee of this merge.

A test should pass both orders of a camera and a screencast stream for one member and expect equal rows, with the three media flags taken from the camera and `isScreencast` true. A member with only a screencast should still get a row with that stream's flags. For ordering, I would check that Anna comes before Boris, that a member without a profile follows both when the media flags match, and that reversing the streams of two members without profiles leaves their order unchanged. The current user should stay on top throughout.

@@ -4,7 +4,8 @@
  * room and its call are active, it loads profiles for members that have streams and records the
  * call type, then collects the controller's state stream. mergeMembersAndProfiles builds connected
  * and offline rows from streams, expected huids, admin huids and profiles, and passes both lists
- * to a reducer. Intents either send an effect, call the chat interactor once the chat is found
+ * to a reducer. Whether a member's camera or screencast stream comes first does not affect the
+ * connected row. Intents either send an effect, call the chat interactor once the chat is found
  * locally, or post a media-off message to the controller.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members
@@ -99,7 +100,9 @@
         reduceState(MembersProfilesReducer(this, profiles.associateBy { it.huid }))
     }
 
-    // Builds the sorted lists of connected and not yet connected members
+    // Builds the sorted lists of connected and not yet connected members. Each connected member gets
+    // one row, whose video, audio and talking flags come from the camera stream even when a
+    // screencast is listed first.
     internal fun mergeMembersAndProfiles(
         expectedHuids: List<String>,
         adminHuids: List<String>,
@@ -114,45 +117,44 @@
 
         // Grouping by huid merges all streams of one member into a single row.
         val streamsByHuid = streams.groupBy { it.huid }
-        // The fold starts from null. The first stream of the group sets every field. For example,
-        // streams [A camera, A screencast] become one row for A with isScreencast true, while
-        // video and audio come from the camera stream. A missing profile leaves the name empty and
-        // trust false.
-        val memberVOs = streamsByHuid.values.mapNotNull { streamsOfMember ->
-            streamsOfMember.fold(null as? MembersItemVO.MemberVO) { acc, streamState ->
-                if (acc == null) {
-                    val profile = profiles[streamState.huid]
-                    // Первое прохождение
-                    MembersItemVO.MemberVO(
-                        streamState.huid,
-                        streamState.isVideoOn,
-                        streamState.isAudioOn,
-                        streamState.isTalking,
-                        streamState.isScreencast,
-                        profile?.name ?: "",
-                        profile?.avatar,
-                        profile?.connType,
-                        profile?.kind,
-                        profile?.isTrustedCtsUser ?: false,
-                        isSelfAdmin && self != streamState.huid,
-                        adminHuids.contains(streamState.huid),
-                        type
-                    )
-                } else {
-                    // Последующие проходы
-                    acc.copy(isScreencast = acc.isScreencast || streamState.isScreencast)
-                }
-            }
+        // The main stream of the group sets the media flags, wherever it stands in the group. For
+        // example, both [A camera, A screencast] and [A screencast, A camera] become one row for A
+        // with isScreencast true, while video, audio and talking come from the camera stream. A
+        // missing profile leaves the name empty and trust false.
+        val memberVOs = streamsByHuid.map { (huid, streamsOfMember) ->
+            val mainStream = streamsOfMember.mainStream()
+            val profile = profiles[huid]
+            MembersItemVO.MemberVO(
+                huid,
+                mainStream.isVideoOn,
+                mainStream.isAudioOn,
+                mainStream.isTalking,
+                streamsOfMember.any { it.isScreencast },
+                profile?.name ?: "",
+                profile?.avatar,
+                profile?.connType,
+                profile?.kind,
+                profile?.isTrustedCtsUser ?: false,
+                isSelfAdmin && self != huid,
+                adminHuids.contains(huid),
+                type
+            )
         }.sortedWith(compareByDescending<MembersItemVO.MemberVO> {
             // Sort order: the current user first, then members with audio on, then video on, then
-            // names in descending order.
+            // members with a loaded profile, then names in ascending order. The huid settles ties,
+            // so rows do not swap places when the streams arrive in another order.
             it.huid == self
         }.thenByDescending {
             it.isAudioOn
         }.thenByDescending {
             it.isVideoOn
-        }.thenByDescending {
+        }.thenBy {
+            // False sorts before true, so rows without a profile follow the named ones.
+            it.huid !in profiles
+        }.thenBy {
             it.name
+        }.thenBy {
+            it.huid
         })
 
 
@@ -184,6 +186,12 @@
         reduceState(MembersListReducer(this, memberVOs, memberVOsOffline))
     }
 
+    // Picks the stream whose video, audio and talking flags describe the member. A screencast is
+    // used only when the member has no other stream. Expects a non-empty list, which groupBy
+    // guarantees for every group.
+    private fun List<StreamState>.mainStream(): StreamState =
+        firstOrNull { !it.isScreencast } ?: first()
+
     private suspend fun observeRoomControllerState() {
         roomController.observeState().asFlow().collect(SuspendFunctionHost(this))
     }
